Crash reports from real builds carry no context chosen by the code that assembles the app, because the crash reporting module offers no way to supply any. Whoever creates the module should be able to give it fixed key/value pairs that Crashlytics attaches to its reports. More than 64 pairs should be rejected at creation. Fake builds must stay untouched, and creating the module without arguments must work as before.

CrashReportingModule takes no constructor arguments today. In a real build, provideCrashlyticsSdk fetches the FirebaseCrashlytics instance and passes it straight to CrashlyticsSdkFactory.create together with the preferences. Nothing between those two steps lets the assembling code say which variant or setup it is running, so a report can only carry what the wrapper or other code adds later. Crashlytics already supports this through setCustomKey; the module just has no input for it.

I want that input on the constructor rather than on provideCrashlyticsSdk. ApiClientFactory2 calls that method from Java with exactly two arguments, and a Kotlin default value would not help a Java caller, so a third parameter would break it. On the constructor, a single parameter with a default value still leaves a no-argument constructor on the JVM, so existing ways of creating the module keep compiling. The pairs are also fixed for the life of the module, which suits construction better than a call to a provider.

The keys go onto the instance before CrashlyticsSdkFactory.create runs. That way, anything the wrapper reports while it is being built already carries them. It also means that if the factory sets a key with the same name, the factory's value wins; whether it sets any keys still has to be checked. With mapOf("variant" to "beta") in a real build, the present code has nowhere to accept the pair, while the new code calls setCustomKey("variant", "beta") and then builds the wrapper. With the default empty map the loop does nothing, so the factory receives the same instance and preferences as it does now. If the provider runs more than once, the same values are simply set again.

Crashlytics keeps at most 64 pairs, and losing the surplus silently would be hard to notice, so the constructor checks the size. A map of 64 entries passes, whereas 65 entries throw an IllegalArgumentException whose message contains both 64 and 65. The check sits in the constructor, so it also fires in fake builds, where a wrong setup is cheaper to discover. It cannot account for keys that other code sets on the same instance, so the KDoc says that the limit is shared. I copy the map first, because a caller could otherwise change a mutable map after the check has passed.

The fake branch returns NoOpCrashlyticsSdk before any of this happens, so supplied keys are ignored there and FirebaseCrashlytics is still never fetched. Tests should pin down that a module created without arguments works, that 64 entries are accepted and 65 rejected, and that adding to the caller's map after construction has no effect on the module. They should also cover a fake configuration with keys supplied, which must still return NoOpCrashlyticsSdk. Checking the actual setCustomKey calls probably needs a mocked FirebaseCrashlytics, since the instance comes from a static getter.

@@ -24,7 +24,25 @@
 import app.crashreport.NoOpCrashLogger
 import app.crashreport.ProductionCrashLogger
 
-class CrashReportingModule {
+/**
+ * @param customKeys fixed key/value pairs that Crashlytics attaches to the reports of this app,
+ * such as the build variant. Fake builds ignore them. Crashlytics keeps at most
+ * [MAX_CUSTOM_KEYS] pairs, and keys that are set elsewhere count towards the same limit.
+ */
+class CrashReportingModule(customKeys: Map<String, String> = emptyMap()) {
+
+    // A copy, so that later changes to the caller's map cannot get past the size check.
+    private val crashKeys: Map<String, String> = customKeys.toMap()
+
+    init {
+        require(crashKeys.size <= MAX_CUSTOM_KEYS) {
+            "Crashlytics keeps at most $MAX_CUSTOM_KEYS custom keys, got ${crashKeys.size}"
+        }
+    }
+
+    private companion object {
+        const val MAX_CUSTOM_KEYS = 64
+    }
 
     fun provideDeleteAppDataProvider(application: Application): DeleteAppDataProvider {
         return DeleteAppDataProvider(application)
@@ -72,6 +90,11 @@
             NoOpCrashlyticsSdk
         } else {
             val firebaseCrashlytics = FirebaseCrashlytics.getInstance()
+            // Set before the wrapper is created, so that anything it reports while it is being
+            // built already carries the keys.
+            crashKeys.forEach { (key, value) ->
+                firebaseCrashlytics.setCustomKey(key, value)
+            }
             CrashlyticsSdkFactory.create(
                 firebaseCrashlytics = firebaseCrashlytics,
                 renvaLioPreferences = renvaLioPreferences,
